The byte-derivation routine on the random source accepts at most one optional piece of supplied data. A caller that wants to bind several independent values, such as a label and a context, into one derivation has to glue them together itself. Plain concatenation is ambiguous: "ab"+"c" and "a"+"bc" give the same input. Derivation should accept any number of supplied-data pieces, from an array or a list, and keep each one separate in the derived input. The existing single-piece call must keep producing exactly the same bytes and the same exceptions.

Today spr___5 builds one input buffer for spruU.spr___67. It takes the seed bytes from spr___9 of the parameters, then the kbString bytes from spr___8. If predictionResistantSuppliedData is not null, it appends a two-byte length written by spruU.spr___120 and then the data itself. Before anything else it checks that length against spruU.spr___40 and throws an IllegalArgumentException carrying the sprWvB.spr___70 message. After assembly it compares the running offset with the precomputed accLength, and it throws the sprQOc.spr___53 IllegalStateException if they differ.

The gap is that the whole routine is written around one optional byte array. The buffer ends in a length-prefixed block after the seed and kbString, and that layout already handles more than one block without ambiguity. The method simply never lets a caller supply more than one. A caller with two context values has two choices. It can concatenate them, and then the boundary between them is lost because only the total length gets a prefix. Or it can write its own framing, and then every caller frames in its own way. Neither is good for something meant to derive key-like material.

The natural fix is to generalise the loop that is already implied. Each supplied segment becomes one length-prefixed block, appended in order after seed and kbString. I will make the general form a varargs method, deriveBytes(String algorithmName, int lengthInBytes, byte[]... suppliedData). I will also add a convenience deriveBytes(String algorithmName, List<byte[]> suppliedData, int lengthInBytes) for callers that build their pieces up dynamically. The List form converts to an array and delegates, so there is only one place where framing happens. That needs an import of java.util.List, and nothing else new.

I considered adding a second spr___5 that takes byte[][]. That would break existing code. A call such as spr___5(name, null, n) with a literal null would become ambiguous between byte[] and byte[][], because neither type is a subtype of the other. Compilation would fail for any caller that passes null to mean no supplied data, which is exactly how the parameter is meant to be used. A different name avoids that entirely.

The same reasoning sets the parameter order. The varargs form must put lengthInBytes before the segments, since varargs have to come last. The List form keeps the original order, name, data, length. Because the two forms differ in where the int sits, deriveBytes(name, null, n) resolves only to the List form, and deriveBytes(name, n) resolves only to the varargs form with an empty array. Neither combination is ambiguous.

spr___5 keeps its signature and becomes a thin delegate. A null argument maps to deriveBytes with no segments. A non-null argument maps to deriveBytes with that single array, and Java wraps it as a one-element byte[][] because byte[] is not itself a byte[][]. With one segment or none, the new loops append exactly what the old if-blocks appended, in the same order. So for every input that works today the bytes passed to spruU.spr___67 are identical.

The exceptions stay as they are for existing callers. The length check still runs before spr___12 is consulted or any buffer is built. It still calls spruU.spr___40 on the segment length, and it still throws IllegalArgumentException with sprWvB.spr___70(""). I do not assume anything about which lengths spr___40 accepts; every segment is simply held to the same rule the single argument was held to. The offset consistency check and its IllegalStateException are left untouched.

Null needs thought at two levels. A null varargs array, which someone can pass by casting, is treated as no segments, mirroring the meaning of null in the old single-argument form. A null element inside the array or list is different. Silently skipping it would make a list of three entries with a null in the middle derive the same bytes as a list of two. That is the kind of silent collision this change exists to prevent. So a null element is rejected with an IllegalArgumentException naming its index. The old entry point can never trigger this, because it routes a null argument to the empty form.

An empty but non-null segment is still a real block. It contributes its two-byte prefix, subject to whatever spr___40 says about length zero. This matches the old behaviour, where a zero-length non-null array was framed and passed through the same check.

A worked example makes the difference concrete. Call the seed length s and the kbString length k. Under the present code, a caller with the pieces {0x61,0x62} and {0x63} must concatenate them to {0x61,0x62,0x63}. accLength is then s + k + 5, and the buffer ends with the prefix for length 3 followed by 61 62 63. The pieces {0x61} and {0x62,0x63} produce that same buffer. Under the new code, deriveBytes(name, n, a, b) gives accLength = s + k + 2 + 2 + 2 + 1 = s + k + 7. The tail becomes prefix-2, 61 62, prefix-1, 63 in the first case and prefix-1, 61, prefix-2, 62 63 in the second, so the two inputs differ.

A second example checks compatibility. spr___5(name, data, n) with a 5-byte data array gave accLength = s + k + 7 before. It gives the same now, via one iteration of each loop. spr___5(name, null, n) gave s + k and still does, since both loops run zero times.

The arrays are not copied up front. If another thread replaced a segment with one of a different length between sizing and copying, the existing offset != accLength check, or arraycopy's own bounds check, would catch it. I keep that check as the safety net rather than adding defensive copies to the common path. The caller's varargs array is never modified; only the local parameter is reassigned when it is null.

Nothing else in the class needs to change. params, the key block, the handler and the state fields are unrelated to how derivation input is framed. The redundant hparams/params pair stays as it is, because touching it would not serve this purpose.

A test should pin down several things. spr___5 with null and with a single array yields byte-for-byte the same input as before. It can check this by comparing against deriveBytes with zero and one segments, for example through a subclass that inspects the result for fixed parameters. Two different splits of the same concatenated bytes must produce different outputs. The List and varargs forms must agree for the same segments in the same order. A null element must be rejected with IllegalArgumentException. A segment that spr___40 rejects must still raise the same IllegalArgumentException as the single-argument form does today.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 public abstract class RandomSource implements sprVa
 {
@@ -56,18 +57,47 @@
 
 	public byte[] spr___5(String algorithmName, byte[] predictionResistantSuppliedData, int lengthInBytes)
 	{
-		if (predictionResistantSuppliedData != null && !spruU.spr___40(predictionResistantSuppliedData.length))
+		if (predictionResistantSuppliedData == null)
 		{
-			throw new IllegalArgumentException(sprWvB.spr___70(""));
+			return deriveBytes(algorithmName, lengthInBytes);
+		}
+		return deriveBytes(algorithmName, lengthInBytes, predictionResistantSuppliedData);
+	}
+
+	public byte[] deriveBytes(String algorithmName, List<byte[]> suppliedData, int lengthInBytes)
+	{
+		if (suppliedData == null)
+		{
+			return deriveBytes(algorithmName, lengthInBytes);
+		}
+		return deriveBytes(algorithmName, lengthInBytes, suppliedData.toArray(new byte[suppliedData.size()][]));
+	}
+
+	public byte[] deriveBytes(String algorithmName, int lengthInBytes, byte[]... suppliedData)
+	{
+		if (suppliedData == null)
+		{
+			suppliedData = new byte[0][];
+		}
+		for (int i = 0; i < suppliedData.length; i++)
+		{
+			if (suppliedData[i] == null)
+			{
+				throw new IllegalArgumentException("supplied data segment " + i + " must not be null");
+			}
+			if (!spruU.spr___40(suppliedData[i].length))
+			{
+				throw new IllegalArgumentException(sprWvB.spr___70(""));
+			}
 		}
 		sprzW hparams = spr___12();
 		sprzW params = hparams;
 		byte[] seed = hparams.spr___9();
 		byte[] kbString = hparams.spr___8();
 		int accLength = seed.length + kbString.length;
-		if (predictionResistantSuppliedData != null)
+		for (byte[] segment : suppliedData)
 		{
-			accLength += 2 + predictionResistantSuppliedData.length;
+			accLength += 2 + segment.length;
 		}
 		byte[] input = new byte[accLength];
 		int offset = 0;
@@ -75,12 +105,12 @@
 		offset += seed.length;
 		System.arraycopy(kbString, 0, input, offset, kbString.length);
 		offset += kbString.length;
-		if (predictionResistantSuppliedData != null)
+		for (byte[] segment : suppliedData)
 		{
-			spruU.spr___120(predictionResistantSuppliedData.length, input, offset);
+			spruU.spr___120(segment.length, input, offset);
 			offset += 2;
-			System.arraycopy(predictionResistantSuppliedData, 0, input, offset, predictionResistantSuppliedData.length);
-			offset += predictionResistantSuppliedData.length;
+			System.arraycopy(segment, 0, input, offset, segment.length);
+			offset += segment.length;
 		}
 		if (offset != accLength)
 		{
